The uid map for DFGA reports is inconsistent. When there is neither a temporary fast-login account nor a current account, `tokenUidParams` sends no "uid" at all, while the other builders send "uid" = "". `contextUidParams` also reads the current account twice, so it can fail if that account changes between the two reads. Reports should always carry a uid entry, and these builders should not throw.

`contextUidParams` asks `AccountManager` for the current account once to test it for null and a second time to read `getUserId()`. Those are two separate lookups. If the current account is cleared between them, for example by a logout on another thread, the first call sees an account and the second returns null, and the report builder throws a NullPointerException. `tokenUidParams` has a different flaw. When `getTempAccount()` returns null and there is no current account, it returns a map with no "uid" key at all. That breaks the convention the other uid builders keep, where a missing user is reported as "uid" = "". It also calls `getCurrentAccount(context)` without the null-context check that `contextUidParams` already applies.

The fix is to make `contextUidParams` look up the account once and pass it to the existing `accountUidParams`, which already maps null to "" and otherwise to "" + userId. The text it produces stays the same. Then `tokenUidParams`, when it has no temporary account, returns `contextUidParams(context)` instead of repeating the lookup with a weaker fallback. I could add an else branch that puts "" into the map, but that would leave two copies of the current-account rule that can drift apart again. Delegating makes "no temp account" mean exactly what `contextUidParams` means.

Here is what changes for callers. A present temporary account still wins, and its id is still written with `String.valueOf`. With no temporary account and a current account with id 42, the result is still {"uid"="42"}. With neither account, the result was {} and becomes {"uid"=""}. With a null context and no temporary account, `getCurrentAccount(null)` is no longer called, and the result is {"uid"=""}. Callers of `contextUidParams` still get a fresh, mutable HashMap, because `accountUidParams` builds a new one on every call.

A test should cover four cases for `tokenUidParams`: a temporary account present (its id), only a current account (that id), neither (exactly one "uid" entry with value ""), and a null context (""). A test for `contextUidParams` should confirm that the current-account lookup happens once per call.

@@ -110,12 +110,12 @@
      * 从当前账号中获取uid，为空时返回"".
      */
     public static HashMap<String, String> contextUidParams(Context context) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // A null context or no current account gives "", otherwise the current account's id as
-        // text.
-        params.put("uid", context == null || com.evdavan.sdk.AccountManager.getInstance().getCurrentAccount(context) == null ? ""
-                : "" + com.evdavan.sdk.AccountManager.getInstance().getCurrentAccount(context).getUserId());
-        return params;
+        // text. The account is looked up once so the null check and the id read see the same
+        // account.
+        Account account = context == null ? null
+                : com.evdavan.sdk.AccountManager.getInstance().getCurrentAccount(context);
+        return accountUidParams(account);
     }
 
 
@@ -152,20 +152,16 @@
      * 获取uid，优先使用临时账号.
      */
     public static HashMap<String, String> tokenUidParams(Context context) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // A temporary account from FastLoginManager, when present, wins over the stored current
         // account even if both exist.
         AccountTemp tempUser = FastLoginManager.getInstance().getTempAccount();
-        if (tempUser != null) {
-            params.put("uid", String.valueOf(tempUser.getUserId()));
-        } else {
-            Account account = com.evdavan.sdk.AccountManager.getInstance().getCurrentAccount(context);
-            // Unlike the other uid builders, when neither account exists the map comes back empty
-            // with no "uid" key, instead of holding "uid" = "".
-            if (account != null) {
-                params.put("uid", String.valueOf(account.getUserId()));
-            }
+        if (tempUser == null) {
+            // Without a temporary account the uid falls back exactly like contextUidParams: the
+            // current account's id, or "uid" = "" when there is none or the context is null.
+            return contextUidParams(context);
         }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", String.valueOf(tempUser.getUserId()));
         return params;
     }
 
